The two-wheel picker has no notion of which pair is actually chosen. If someone scrolls and then backs out, the same dialog opens next time on the abandoned position, and OK then reports a pair they had declined. A screen that already knows the user's choice also has no proper way to open the dialog on it, since loading data always starts at the first entries. Closing without OK should bring back the last confirmed pair, and callers should be able to set the starting pair after loading data. Indexes outside the lists should land on the nearest entry.

The dialog's only state beyond its two lists is the position of the wheels. OK reads first.getValue() and second.getValue() and passes them to the listener, and nothing records that this pair was confirmed. The wheels therefore serve two purposes at once: they show what the user is trying out, and they are the only memory of what was chosen. That is harmless when a dialog is built, shown once and thrown away, but it goes wrong as soon as one instance is shown again.

Take three first-column items whose sub-lists have 2, 3 and 4 entries. The user confirms item 1 with sub-item 2, opens the same dialog again, scrolls the first wheel to item 2, and leaves without OK. The second wheel has been refilled by then and probably sits at 0. Nothing moves the wheels back, so the next opening shows 2 and 0, and a plain OK reports 2 and 0. With the confirmed pair kept separately, the wheels return to 1 and 2 on closing, and a plain OK next time reports 1 and 2.

The second gap has the same cause. setData fills the first wheel and then fills the second from items2.get(0), so a fresh dialog always begins at 0 and 0. A caller could move the public wheels itself, but NumberPicker does not call its change listener for a programmatic setValue, so the second wheel would keep the sub-list of item 0. The caller would have to know how to refill it. Both needs are met by one idea: a picked pair that belongs to the dialog, and one routine that puts the wheels on it.

So I add picked1 and picked2, and showPicked, which fills both wheels and then moves each one to its stored index. setData resets the pair to 0 and 0 before calling it, because an index into old lists means nothing in new ones. That keeps today's result for a caller that builds the dialog, calls setData and shows it, which is how the program uses it now. setSelectOptions stores a pair and calls the same routine, so the right sub-list is always loaded for the chosen first item.

The restore has to happen at the right moment. Doing it in show() looks simplest, but dialog, first and second are public. Code that opens the dialog field directly would miss the restore, and code that positions the wheels just before show() would have its work overwritten. Restoring when the dialog closes avoids both. I use the dismiss listener and not the cancel listener, because on Android a negative button dismisses an AlertDialog without cancelling it, so a cancel listener would only hear the back key and a touch outside. The one visible side effect is that code reading the wheels after an abandoned scroll now finds the confirmed pair.

Dismissal also follows OK, so the order matters. AlertDialog delivers the button click before it dismisses, which means the OK handler has already stored the new pair when the wheels are restored, and restoring is then no visible change. I store the pair before calling the listener, not after it. If the listener loads new data or sets a different pair, those values must survive, and storing afterwards would overwrite them with indexes from the previous lists.

Out-of-range indexes need a decision, since a caller may well pass a remembered position into lists that have since become shorter. Without a bound, items2.get would throw for the first index, and NumberPicker may wrap an oversized value round to an unrelated entry. I clamp both, the second against the sub-list of the already clamped first. With the lists above, 2 and 9 becomes 2 and 3, and 7 and 1 becomes 2 and 1. An empty list gives 0, and with no first-column items the second wheel still gets an empty list, as it does now. One consequence is that a pair set before the data is loaded is lost, so the method's comment says to call it after setData.

I leave scrolling alone. Moving the first wheel still refills the second from items2 at the new index, as the class comment describes, and coming back to the confirmed item does not recall its sub-item while the dialog is open. Recalling it would be a separate behaviour and neither need depends on it. The class comment does need a sentence on the picked pair, because closing the dialog now has an effect of its own.

A test should confirm a pair, scroll elsewhere, dismiss, and check both wheel values and the second wheel's displayed names, since a correct index over the wrong sub-list would be easy to miss. It should also pin the starting pair of 0 and 0 after setData, including a second setData following a confirmed pick, the clamped cases above, and dismissal with empty lists. A listener that calls setData from inside OK deserves its own case, because it guards the order of storing and calling. The dismiss callback arrives through the message queue, so the test has to let the main looper run before it looks at the wheels.

@@ -2,8 +2,10 @@
  * Builds a dialog with two side-by-side wheels, where the second wheel lists the sub-items of the
  * item picked on the first. setData stores both lists and fills the wheels. Scrolling the first
  * wheel refills the second from items2 at the new index. OK passes both wheel values to the
- * listener. items2 must hold at least as many lists as items1 has items, because the first wheel's
- * value indexes it directly.
+ * listener and keeps them as the picked pair; setSelectOptions sets that pair from outside. Closing
+ * the dialog puts the wheels back on the picked pair, so an abandoned scroll leaves no trace.
+ * items2 must hold at least as many lists as items1 has items, because the first wheel's value
+ * indexes it directly.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
     public final NumberPicker second;
     public ArrayList<CityItem> items1 = new ArrayList<>();
     public ArrayList<ArrayList<CityItem>> items2 = new ArrayList<>();
+    // The pair that counts as chosen, as opposed to where the wheels happen to stand while the
+    // user is still scrolling.
+    private int picked1;
+    private int picked2;
 
     public OptionsPickerDialog(Context context, OptionsPickerBuilder.OnOptionsSelectListener listener) {
         first = new NumberPicker(context);
@@ -42,19 +48,53 @@
                     // With no data the wheels hold only one blank entry, so OK reports nothing
                     // instead of index 0.
                     if (!items1.isEmpty()) {
-                        listener.onOptionsSelect(first.getValue(), second.getValue());
+                        // Stored before the call, so that a listener which loads new data or sets
+                        // another pair has the last word.
+                        picked1 = first.getValue();
+                        picked2 = second.getValue();
+                        listener.onOptionsSelect(picked1, picked2);
                     }
                 })
                 .create();
+        // Every way of closing ends here, OK included. OK has stored its pair by then, so only a
+        // scroll that was not confirmed is undone.
+        dialog.setOnDismissListener(d -> showPicked());
     }
 
     public void setData(ArrayList<CityItem> options1Items, ArrayList<ArrayList<CityItem>> options2Items) {
         items1 = options1Items;
         items2 = options2Items;
+        // New lists start on item 0 and its first sub-item; an older pair means nothing in them.
+        picked1 = 0;
+        picked2 = 0;
+        showPicked();
+    }
+
+    /**
+     * Puts the wheels on the given pair and makes it the one they return to. Call it after setData,
+     * which starts again at 0 and 0. An index outside its list becomes the nearest valid one.
+     */
+    public void setSelectOptions(int option1, int option2) {
+        picked1 = option1;
+        picked2 = option2;
+        showPicked();
+    }
+
+    private void showPicked() {
+        picked1 = clamp(picked1, items1.size());
         fill(first, items1);
-        // The second wheel starts on item 0's sub-list, to match the first wheel's reset value;
-        // with no first-column items it gets the single blank entry.
-        fill(second, items1.isEmpty() ? new ArrayList<>() : items2.get(0));
+        first.setValue(picked1);
+        // Setting the first wheel from code does not run its change listener, so the matching
+        // sub-list is filled in here; with no first-column items it is the single blank entry.
+        ArrayList<CityItem> subItems = items1.isEmpty() ? new ArrayList<>() : items2.get(picked1);
+        picked2 = clamp(picked2, subItems.size());
+        fill(second, subItems);
+        second.setValue(picked2);
+    }
+
+    private static int clamp(int index, int size) {
+        // An empty list gives 0, the index of the blank entry.
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     public void show() {
